Showing an item in the form's text-and-switch field currently counts as a user edit: bindItem broadcasts a form change for the stored text, and another when the stored switch value flips the switch. Opening a form should broadcast no change, though the shown values must still reach the item's helper.

Binding the same view to a second item should also work. Today a hidden switch never comes back, the field can stay editable while the switch is on, and the previous item's input type and end icon can linger. The view should always match the item bound last.

FormInputSwitchView has two listeners that do the same two things: they store the new value in item's helper and then call UploadBroadcaster.broadcastFormChange(). Neither listener knows who caused the change. setText and setChecked trigger them just as a finger does, so bindItem, which uses both, produces broadcasts that no user action stands behind.

Take an item whose initValue is "img/2024" and whose secondValue is true, bound to a fresh view whose switch starts unchecked. Under the present lines, editText.setText runs afterTextChanged, which stores "img/2024" and broadcasts once. Setting switchButton.isChecked to true then runs the checked listener, which disables the field, stores true and broadcasts a second time. The user has touched nothing, yet two form changes have gone out. Anything that treats this broadcast as a sign of unsaved input is probably misled.

The second weakness is that bindItem assumes a pristine view. The hideSwitch branch sets the switch to View.GONE, but the other branch never sets it back to visible. The input type and the end icon are applied on top of whatever is there, and the icon and its mode are only touched when the new item supplies them. Whatever an earlier item set therefore survives into the next one.

The worst mismatch concerns the enabled state. Suppose one view is bound to item A with secondValue true, then to B with hideSwitch, then to C with secondValue true. A checks the switch and disables the field. B hides the switch and enables the field, but leaves the switch checked. For C the switch is already checked, so its listener does not fire, and nothing disables the field. The result is an editable field beside an invisible switch that is on.

For the broadcasts I want a private flag, binding, that is true while bindItem runs and that both listeners consult before broadcasting. They still write to the helper in every case. I don't want to drop those writes, because other code probably reads the current value from the helper, and a null initial text currently reaches it as an empty string. Keeping the writes limits the difference to the broadcast itself.

An obvious alternative is to detach the listeners during the bind and attach them again afterwards. That would also stop the helper writes, so I would have to repeat them by hand, and the checked listener's job of storing the flag would exist twice. Comparing the new text with initValue inside the listener is no better, because a user who types something and then restores the initial text has made a real change that should still be announced.

The flag has to cover the whole bind and not only the setText call. TextView sets its text again when its transformation method changes, which fires afterTextChanged once more. The password case, which applies HideReturnsTransformationMethod, would otherwise still leak a broadcast after the text has been filled in. I also clear the flag in a finally block, because the cast of secondValue throws when the value isn't a Boolean, and a view stuck in the binding state would silently swallow every later edit.

For rebinding I record what the inflated layout gives the field, right after the child views are looked up: the input type, the transformation method, the end icon and the end icon mode. A bind that replaces an earlier item first goes back to these values and then applies the new item. I do this only when item is already set, so that a first bind takes the same route as today. Assigning an input type, even an identical one, makes TextView build a new key listener, and I'd rather not do that to a fresh field for no reason.

The order inside that restore step matters. Leaving the password toggle mode makes the material library put its own password transformation on the field, so the end icon goes first and the transformation method goes last. Passing through END_ICON_NONE forces the layout to set up its default mode again, including any click behaviour that belongs to it. I clear the click listener explicitly as well, because a layout that stays in END_ICON_NONE throughout would otherwise keep the earlier item's listener.

The restore must also run before item is reassigned. Since a change of transformation method can fire afterTextChanged with the old text, running it after the assignment would write the old item's text into the new item's helper just before initValue is read from there. Run beforehand, it merely stores the old text again where it already belongs, and the binding flag keeps that quiet.

The switch gets its own function, bindSwitch. It shows the switch again when the item doesn't hide it, sets the checked state, and then sets textLayout.isEnabled from the value directly instead of relying on the listener. With A, B and C from above, C now ends with a visible, checked switch and a disabled field. In the first example the field is also disabled, the helper still receives "img/2024" and true, and no broadcast goes out.

Both bindItem and its signature stay public and unchanged, which matters because ServerFormActivity and FormAdvanceContainer construct this view. What still has to be checked is whether any receiver counts on the broadcasts that a bind happens to send, for example to compute the initial state of a save button. Such a receiver would need to do that work itself when the form opens. The comment at the top also has to change, since it says that every change broadcasts.

A test should bind a fresh view with a text and a checked switch and assert that the helper holds both values while no broadcast is sent, then type a character and flip the switch and expect one broadcast for each. A second test should run the A, B, C sequence and check visibility, checked state and enabled state after C. A third should bind a password item with an end icon, followed by a plain item without one, and verify that the layout's own icon and transformation are back and that the first item's helper still holds its own text. It is also worth binding an item whose secondValue is not a Boolean, catching the exception, and checking that a later valid bind still lets user edits broadcast.

@@ -1,16 +1,19 @@
 /*
  * Shows a text field paired with a switch. Turning the switch on disables the field. Text edits
- * and switch changes are written into the bound item's helper, and each one broadcasts a form
- * change. bindItem must run before the user can interact, because both listeners dereference item
+ * and switch changes are written into the bound item's helper, and each one the user makes
+ * broadcasts a form change. bindItem itself broadcasts nothing and may be called again for another
+ * item. It must run before the user can interact, because both listeners dereference item
  * with a non-null assertion.
  */
 package name.sydalia.upload.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,20 @@
     private val tipIcon: ImageView
     private val switchButton: SwitchCompat
 
+    /**
+     * What the inflated layout gives the field. A repeated bind goes back to these values first.
+     */
+    private val defaultInputType: Int
+    private val defaultTransformation: TransformationMethod?
+    private val defaultEndIcon: Drawable?
+    private val defaultEndIconMode: Int
+
+    /**
+     * True while bindItem fills the view. The listeners still write to the helper then, but they
+     * do not broadcast.
+     */
+    private var binding = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_input_switch, this, true)
         setBackgroundColor(resources.getColor(R.color.tran))
@@ -57,6 +74,11 @@
         tipIcon = findViewById<ImageView>(R.id.ivTip)
         switchButton = findViewById<SwitchCompat>(R.id.btSwitch)
 
+        defaultInputType = editText.inputType
+        defaultTransformation = editText.transformationMethod
+        defaultEndIcon = textLayout.endIconDrawable
+        defaultEndIconMode = textLayout.endIconMode
+
         // Always shows the same fixed tip resource, whatever item is bound.
         tipIcon.setOnClickListener {
             DialogUtils.showMessageResource(context, R.string.tip_auto_path)
@@ -66,13 +88,17 @@
         switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             textLayout.isEnabled = !isChecked
             item!!.helper.setValue("isAutoDatePath", isChecked)
-            UploadBroadcaster.broadcastFormChange()
+            if (!binding) {
+                UploadBroadcaster.broadcastFormChange()
+            }
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Stores the raw text on every change, without trimming. Only getValue trims.
                 item!!.helper.setValue(p0.toString())
-                UploadBroadcaster.broadcastFormChange()
+                if (!binding) {
+                    UploadBroadcaster.broadcastFormChange()
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -83,23 +109,58 @@
         })
     }
 
+    /**
+     * Shows the given item, whether or not the view showed another one before. The shown values
+     * are written into the item's helper, but no form change is broadcast.
+     */
     fun bindItem(form: InputFormSwitchItem, server: PicServer?) {
-        // Must be assigned before setText. setText fires afterTextChanged, which reads item and
-        // writes initValue back through the helper.
-        this.item = form
-        textLayout.hint = form.hint()
-        editText.setText(form.helper.initValue)
+        binding = true
+        try {
+            // Must run before item is replaced. A new transformation method sets the text again,
+            // and afterTextChanged would write the old text into the new item's helper.
+            if (item != null) {
+                restoreLayoutDefaults()
+            }
+            // Must be assigned before setText. setText fires afterTextChanged, which reads item
+            // and writes initValue back through the helper.
+            item = form
+            textLayout.hint = form.hint()
+            editText.setText(form.helper.initValue)
+            bindSwitch(form)
+            bindInput(form, server)
+        } finally {
+            binding = false
+        }
+    }
+
+    private fun restoreLayoutDefaults() {
+        // Going through END_ICON_NONE makes the layout set up its default mode from scratch.
+        textLayout.setEndIconOnClickListener(null)
+        textLayout.endIconMode = TextInputLayout.END_ICON_NONE
+        textLayout.endIconMode = defaultEndIconMode
+        textLayout.endIconDrawable = defaultEndIcon
+        // Comes last, because leaving the password toggle mode changes the transformation method.
+        editText.inputType = defaultInputType
+        editText.transformationMethod = defaultTransformation
+    }
+
+    private fun bindSwitch(form: InputFormSwitchItem) {
         // When the switch is hidden, the stored second value is not applied and the field is
         // forced to stay enabled.
         if (form.hideSwitch) {
             switchButton.visibility = View.GONE
             textLayout.isEnabled = true
         } else {
-            // The cast throws if secondValue is not a Boolean. If the value differs from the
-            // current state, the checked listener fires, which disables the field and writes the
-            // value again.
-            switchButton.isChecked = form.helper.secondValue as Boolean
-        }
+            // The cast throws if secondValue is not a Boolean.
+            val checked = form.helper.secondValue as Boolean
+            switchButton.visibility = View.VISIBLE
+            switchButton.isChecked = checked
+            // The checked listener fires only if the state differs, so the field is set here too.
+            textLayout.isEnabled = !checked
+        }
+    }
+
+    private fun bindInput(form: InputFormSwitchItem, server: PicServer?) {
         val param = form.inputParam()
         // A plain password type is never set on the field. Instead,
         // HideReturnsTransformationMethod keeps the text visible, and the layout's own input type
@@ -110,7 +171,7 @@
             editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
         // The icon and its mode are applied only when non-null. Otherwise the layout's defaults
-        // remain.
+        // remain, because a repeated bind has gone back to them first.
         param.endIcon?.let {
             textLayout.endIconDrawable = context.getDrawable(it)
         }
